The full-screen video player has no notion of where a playback session stands, so its end-of-playback hook can fire more than once or fire for a session that is already over. A failed setup ends playback and then a caller's own cleanup ends it again. A view that never reached the window can still be given a source, a listener and be started. Skipping can remove the window without telling subclasses, and a second showVideo leaves the first view on screen. Each showVideo should open one session that ends exactly once, whichever way it ends.

The player's life today rests on three loose signals: whether mPlayerView is null, the mViewRemove flag inside removeVideoFromWindow, and whichever view callback happens to arrive. showVideo runs addVideoToWindow, initVideoPlayer and addListener in order. release hides the skip control, removes the window, calls onVideoPlayFinish and only then calls removeListener. None of these steps asks whether the session has already ended.

The first weakness sits in release itself. removeVideoFromWindow sets mPlayerView to null after a successful removeViewImmediate, and removeListener runs after it and checks mPlayerView for null. So on the normal path the listener is never detached; removeListener finds nothing to act on. Nothing stops a second release either. Each call hides, tries to remove and calls onVideoPlayFinish again.

The second weakness is the setup path. When addView throws, the catch in addVideoToWindow calls onPlayError, which releases. At that point mPlayerView already holds the view that createPlayView inflated, but it never reached the window, so removeViewImmediate very probably throws as well. That exception is swallowed, mPlayerView stays set and mViewRemove stays false. onVideoPlayFinish has fired. showVideo then carries on as if nothing happened: initVideoPlayer sets a source on the orphan view, addListener attaches this object to it, and a later playVideo returns true and starts a view that nobody can see.

The double end is concrete. Take an info whose isCanPlay is true, whose getVideoUri is null and whose getVideoPath is empty. The view is added, initVideoPlayer throws "Not found video!", onPlayError releases, the window goes and onVideoPlayFinish fires once. The guide subclass overrides playVideo and calls release, probably when the base playVideo reports false. Here it does report false, because mPlayerView is null, so that release fires onVideoPlayFinish a second time. With addView failing, the count is one from setup, but playVideo then returns true for the orphan view.

Skipping has the opposite gap. skipVideo stops the view and calls removeVideoFromWindow directly. It probably relies on the view reporting a stop so that release runs. If the view does not report back, the window is gone and the subclass never learns that playback ended. A second showVideo while a view is still up simply overwrites mActivity, mIVideoInfo and mPlayerView. The old view stays on the old activity's window with no reference left to remove it.

What these cases share is that the class never records the state of the current session, so I give it one. A small enum carries IDLE, SHOWN, PLAYING and FINISHED, held in a private field that each showVideo resets. A protected getter lets subclasses ask for it. I add no new callback to end playback. onVideoPlayFinish keeps its signature because both subclasses override it, and release stays public and argument-free because both subclasses call it.

One alternative the code suggests is to reuse mViewRemove as the "already finished" marker. That does not work. mViewRemove is only set when removal succeeds, and addVideoToWindow resets it to false, so it tracks the window and not the session. The exact failure above, where removal throws, leaves it false. The other alternative, patching each caller with extra null checks, would spread the same question over five methods. A single state that release sets to FINISHED before doing anything else answers it in one place. It also covers re-entry. A stop callback fired during removeViewImmediate, or a subclass that calls release from onVideoPlayFinish, lands back in release, sees FINISHED and returns.

Inside release I move removeListener to the front, while mPlayerView is still set, so the listener is really detached before the window goes. After removeVideoFromWindow I clear mPlayerView unconditionally. That drops the orphan view from a failed add. The cost is that a view whose removal failed for some other reason is forgotten rather than retried. Since mViewRemove would then block a retry anyway only if removal had succeeded, I accept that. onVideoPlayFinish runs last, once.

showVideo changes in two ways. Before it touches mActivity, it ends a session that still has a view and is SHOWN or PLAYING by calling release, so the old view comes off the old activity's window. After addVideoToWindow it goes on to initVideoPlayer and addListener only when the state reached SHOWN. addVideoToWindow sets SHOWN right after addView succeeds, next to the reset of mViewRemove. I require mPlayerView to be non-null for the earlier-session check on purpose. stopVideo nulls mPlayerView without touching the state, and a stopped session should not produce a late onVideoPlayFinish just because showVideo is called again.

playVideo now starts the view only when the session is not FINISHED and marks it PLAYING. onPlayStart moves SHOWN to PLAYING so a view that starts on its own is counted. It does nothing after FINISHED. skipVideo calls release after stopping the view instead of calling removeVideoFromWindow directly. If the stop callback already released, this is a no-op. If it did not, the subclass still gets its hook.

Under the new lines the empty-path example goes like this. initVideoPlayer fails, release sets FINISHED, detaches, removes and clears, and onVideoPlayFinish fires once. playVideo returns false, the subclass's release sees FINISHED and returns, and the count stays at one. In the failed-add example, release sets FINISHED and clears mPlayerView. showVideo sees the state is not SHOWN and skips initVideoPlayer and addListener. playVideo returns false rather than true, and onVideoPlayFinish fires once.

Some behaviour stays deliberately unchanged. When isCanPlay is false or the activity check fails, addVideoToWindow returns early, the state stays IDLE and nothing fires until someone calls release. That first release still fires onVideoPlayFinish, which the subclasses probably rely on. stopVideo keeps its current shape. A release that comes before any showVideo also still fires once, because the initial state is IDLE.

Callers can notice these differences. onVideoPlayFinish no longer fires twice per session. playVideo returns false after a failed setup instead of playing a detached view. skipVideo always ends in onVideoPlayFinish. A second showVideo ends the previous visible session first. The file header and the comments on playVideo, release and onVideoPlayFinish need rewording to say this.

A test should pin down several things. The empty-path case gives exactly one onVideoPlayFinish across setup plus a following release. A throwing addView leaves playVideo returning false. Two consecutive releases produce one hook call and leave the view with a null listener. skipVideo with a view that never reports stop still produces one hook call. A second showVideo removes the first view from its window before adding the new one. A showVideo after stopVideo produces no extra hook.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen video view as its own window over an activity and plays it there. showVideo
- * must come first: it adds the view, sets its source and registers this object as listener.
- * playVideo does nothing without that view. When the view reports stop, completion or error,
- * release hides the skip control and removes the window. It then calls onVideoPlayFinish, an empty
- * hook for subclasses. mViewRemove and the clearing of mPlayerView keep the window from being
- * removed twice.
+ * must come first: it ends a session still open from an earlier call, adds the view, and only when
+ * the view reached the window sets its source and registers this object as listener. playVideo
+ * does nothing without that view or after the session ended. When the view reports stop,
+ * completion or error, or the video is skipped, release detaches the listener, hides the skip
+ * control and removes the window. It then calls onVideoPlayFinish, an empty hook for subclasses,
+ * once per session. The session state, mViewRemove and the clearing of mPlayerView keep the window
+ * from being removed twice.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -41,19 +43,63 @@
     private boolean mViewRemove = false;
 
     /**
+     * 播放会话状态
+     */
+    protected enum PlayState {
+        /**
+         * No view is on the window yet, or showVideo found nothing it could play.
+         */
+        IDLE,
+        /**
+         * The view is on the window, waiting for playVideo.
+         */
+        SHOWN,
+        /**
+         * playVideo started the view or the view reported its start.
+         */
+        PLAYING,
+        /**
+         * release has run; the listener is detached and onVideoPlayFinish has been called.
+         */
+        FINISHED
+    }
+
+    /**
+     * State of the session started by the latest showVideo. release moves it to FINISHED first,
+     * so later or nested release calls end nothing twice.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
      * 显示视频页面并设置视频源
      * @param activity  显示视频页面的 Activity
      * @param info  视频信息
      */
     @Override
     public void showVideo(Activity activity, IVideoInfo info) {
+        // A view left from an earlier call is still on the old activity's window, so that session
+        // is ended first, while the old activity is still set.
+        if (mPlayerView != null
+                && (mPlayState == PlayState.SHOWN || mPlayState == PlayState.PLAYING)) {
+            SDKLog.d(TAG, "showVideo: release previous video");
+            release();
+        }
+
         // The steps below depend on order: the view must exist before a source can be set on it or
         // a listener attached.
         mActivity = activity;
         mIVideoInfo = info;
+        mPlayState = PlayState.IDLE;
 
         // 添加视频页面到指定的 Activity
         addVideoToWindow();
+
+        // Only a view that really reached the window gets a source and a listener; when adding it
+        // failed, release has already ended the session.
+        if (mPlayState != PlayState.SHOWN) {
+            return;
+        }
+
         // 初始化视频播放
         initVideoPlayer();
         // 添加监听
@@ -62,11 +108,13 @@
 
     @Override
     public boolean playVideo() {
-        // Gives true only when a view exists and playVideo did not throw; without showVideo, or
-        // when the info says it can't play, this is false.
-        try {
-            if (mPlayerView != null) {
+        // Gives true only when a view exists, the session has not ended and playVideo did not
+        // throw; without showVideo, when the info says it can't play, or after release, this is
+        // false.
+        try {
+            if (mPlayerView != null && mPlayState != PlayState.FINISHED) {
                 mPlayerView.playVideo();
+                mPlayState = PlayState.PLAYING;
                 return true;
             }
         } catch (Exception e) {
@@ -80,8 +128,9 @@
         if (mPlayerView != null) {
             mPlayerView.stopVideo();
 
-            // 从指定 Activity 中移除视频页面
-            removeVideoFromWindow();
+            // Skipping ends the session as well; when the stop callback already released, this
+            // returns at once, otherwise it removes the view and calls onVideoPlayFinish.
+            release();
         }
     }
 
@@ -119,6 +168,9 @@
     @Override
     public void onPlayStart() {
         SDKLog.d(TAG, "onPlayStart");
+        if (mPlayState == PlayState.SHOWN) {
+            mPlayState = PlayState.PLAYING;
+        }
     }
 
     @Override
@@ -148,22 +200,41 @@
      * 释放资源
      */
     public void release() {
-        // Reached through stop, complete and error callbacks and through setup failures, so
-        // subclasses get onVideoPlayFinish on every path that ends playback through here.
+        // Reached through stop, complete, error and skip and through setup failures. The state
+        // moves to FINISHED before any cleanup, so a nested call from a view callback or from
+        // onVideoPlayFinish, or a later call for the same session, returns here and subclasses
+        // get onVideoPlayFinish once per showVideo.
+        if (mPlayState == PlayState.FINISHED) {
+            SDKLog.d(TAG, "release: already finished");
+            return;
+        }
+        mPlayState = PlayState.FINISHED;
+
         SDKLog.d(TAG, "release");
 
+        // The listener is detached while the view reference is still set; removal clears it
+        removeListener();
         hideSkipView();
         removeVideoFromWindow();
+        // A view that never reached the window is dropped as well, so nothing can start it later
+        mPlayerView = null;
+
         onVideoPlayFinish();
-
-        removeListener();
-    }
-
-    /**
-     * Left empty so subclasses can react when playback ends.
+    }
+
+    /**
+     * Left empty so subclasses can react when playback ends; called once per session.
      */
     public void onVideoPlayFinish() {
 
+    }
+
+    /**
+     * State of the session started by the latest showVideo, for subclasses that need to know
+     * whether playback is still open.
+     */
+    protected PlayState getPlayState() {
+        return mPlayState;
     }
 
     private void addListener() {
@@ -223,6 +294,7 @@
             mActivity.getWindowManager().addView(mPlayerView, params);
 
             mViewRemove = false;
+            mPlayState = PlayState.SHOWN;
         } catch (Exception e) {
             // Any failure while creating or adding the view is treated as a playback error, so
             // release runs and onVideoPlayFinish is called.
